getPaymentOrder, finish3dsPayment and finish3dsMethod all declare a response body that is never null, yet a successful answer with no body, such as HTTP 204, comes back today as an ordinary success whose body is null. In a payment flow that looks like a completed step while the result is missing. When one of these three calls succeeds without a body, the caller should get an I/O failure, just as for a broken connection, with a message naming the call and the HTTP status. Error statuses and successes that carry a body must arrive exactly as they do now.

Today the three calls hand back whatever ecomApi returns. Their signatures promise Response<EcomPaymentOrderResponseBodyDto>, Response<FinishPaymentResponseBodyDto> and Response<FinishMethodResponseBodyDto>, all with a non-null type argument. Retrofit does not enforce that promise: it skips the converter for 204 and 205 and gives a null body, and a converter can also produce null, for instance from a JSON null literal. The comment in getPaymentOrder mentions only the error case, so the successful one is easy to miss.

This matters most here because these calls place an order and finish 3DS. A caller that checks isSuccessful and then reads the body either trips over the null far from its cause or treats the step as done with nothing to show for it. The data source is the place where the declared type and the real response meet, so I want the mismatch to surface here, with the name of the call and the status still at hand.

I considered turning the empty success into an error Response. Retrofit accepts only codes of 400 and above for those, so I would have to invent a status that the server never sent, and callers could not tell it from a real one. Changing the return types to nullable would push the problem to every caller and alter the interface. Throwing fits better: the header already says that exceptions from the network call propagate straight to callers. ProtocolException is an IOException, so code that already handles a dropped connection as an IOException handles this too. Whether every caller does catch that is something I still have to check.

Take getPaymentOrder answering 204. Under the present line the caller receives a Response with isSuccessful true, code 204 and a null body. With the new check it gets a ProtocolException reading "getPaymentOrder answered HTTP 204 without a body". Now take finish3dsPayment answering 404: isSuccessful is false, so the condition does not hold and the same Response object is returned, error body included. A 200 with a parsed body also passes through as the same object.

The check belongs in one private extension on Response, used by all three calls, so that the condition and the wording cannot drift apart. I bound its type parameter to Any on purpose. A call whose declared body type is nullable says openly that the body may be absent, and the compiler then refuses to apply the check there. Those calls keep their present contract, and the header has to say that their callers must still look at the body. Nothing here needs a new constructor argument, which suits the data source module, since it builds this class from lazyNetworkModule alone.

One point must not be misread. An empty success does not mean that the server did nothing: the order may have been accepted and only the result lost. The comment on the check should say so, because an I/O failure tempts people to send the request again. I add no retry, and the message contains only the call name and the status, never anything from the request. The header comment also needs rewriting, since it claims that every Response is returned as is and that no status checks happen.

Tests should pin down, for each of the three calls, that a 204 throws ProtocolException with the right call name and code in the message, that a 200 with a body returns the very Response that ecomApi gave, and that a 404 is returned rather than thrown. A case with a 200 and a null body is worth having too, because it shows that the check depends on the missing body and not on particular status codes. An exception raised by ecomApi itself should still come through untouched, as the check runs only once a Response exists.

@@ -1,9 +1,11 @@
 /*
  * Implements SafeEcomDataSource against the real backend. Each method forwards its request body
  * unchanged to the matching ecomApi call on lazyNetworkModule and returns that Retrofit Response
- * as is. No status checks, retries or error mapping happen here, so callers must inspect
- * isSuccessful and body themselves. Exceptions thrown by the network call propagate straight to
- * them.
+ * as is, with one exception: getPaymentOrder, finish3dsPayment and finish3dsMethod promise a body
+ * in their types, so a successful response without one is thrown as a ProtocolException. Error
+ * statuses are not mapped and nothing is retried, so callers must still inspect isSuccessful, and
+ * the body too for calls whose body type is nullable. Exceptions thrown by the network call
+ * propagate straight to them.
  */
 package modern.payments.ecomAndroid.data.dataSource
 
@@ -22,6 +24,7 @@
 import modern.payments.ecomAndroid.domain.model.request.SessionIdRequestBody
 
 import retrofit2.Response
+import java.net.ProtocolException
 
 /**
  * Holds only lazyNetworkModule, and ecomApi is read from it on every call rather than kept in a
@@ -46,18 +49,40 @@
 
     override suspend fun getPaymentOrder(paymentOrderRequestBody: PaymentOrderRequestBody): Response<EcomPaymentOrderResponseBodyDto> {
         // The declared body type is not nullable, but Retrofit's body() still returns null when
-        // the status is an error.
+        // the status is an error, so callers have to check isSuccessful before reading it.
         return lazyNetworkModule.ecomApi.getPaymentOrder(paymentOrderRequestBody = paymentOrderRequestBody)
+            .requireBodyOnSuccess(callName = "getPaymentOrder")
     }
 
     override suspend fun finish3dsPayment(finishPaymentRequestBody: Finish3dsPaymentRequestBody): Response<FinishPaymentResponseBodyDto> {
         // Error codes pass through unchanged, so a 404 arrives here in the same shape as the one
         // the mock source returns.
         return lazyNetworkModule.ecomApi.finish3dsPayment(finishPaymentRequestBody = finishPaymentRequestBody)
+            .requireBodyOnSuccess(callName = "finish3dsPayment")
     }
 
     override suspend fun finish3dsMethod(finishMethodRequestBody: Finish3dsMethodRequestBody): Response<FinishMethodResponseBodyDto> {
         return lazyNetworkModule.ecomApi.finish3dsMethod(finishMethodRequestBody = finishMethodRequestBody)
+            .requireBodyOnSuccess(callName = "finish3dsMethod")
+    }
+
+    /**
+     * Returns this response unchanged unless it is successful and has no body, which Retrofit
+     * allows even for a non-null body type (a 204 answer, for example).
+     *
+     * The exception says only that the result is missing. The server may already have processed
+     * the request, so it must not be read as proof that nothing happened.
+     *
+     * T is bound to Any so that calls with a nullable body type, where an absent body is
+     * legitimate, cannot use this check.
+     *
+     * @throws ProtocolException if the response is successful but carries no body.
+     */
+    private fun <T : Any> Response<T>.requireBodyOnSuccess(callName: String): Response<T> {
+        if (isSuccessful && body() == null) {
+            throw ProtocolException("$callName answered HTTP ${code()} without a body")
+        }
+        return this
     }
 
 }
